Sending a project for revision can report success even when the copy failed. When the external robocopy program is configured, its exit status is never looked at. A failed or partial copy then goes on to the draft seeding and clean-up steps, which can crash against a missing folder and leave the progress window hanging. A failed copy should show the usual error alert, and the send dialog should stay open so the user can retry.

In the Send handler, the copy runs inside a try block whose catch already does the right thing on failure. It writes the stack trace to the log, closes the log and hides the long-process window. It then shows an alert and returns, so the dialog stays open. On the robocopy path nothing ever reaches that catch. The handler closes standard output, copies the error stream into the log until it ends, prints "Robocopy finished" and falls through. The comment there even says waitFor is not called. A robocopy run that cannot copy still exits and closes its error stream normally, so the handler treats it as a success.

After the try block the code prints "Distant directory created" and calls mkdirs on tm/auto/draft under the target. That creates the target directory even if the copy never made it. Then copyWithLog fails quietly for each file. Finally `new File(destProjDir, "omegat").listFiles()` returns null, and the for loop throws a NullPointerException out of the listener. At that point longProc is still visible and msgArea still says the project is being sent. The same thing can happen on the `copyDirectoryAndPurge` path if it returns without producing the omegat folder, though there it probably throws instead.

My plan has two parts. First, after the error stream is drained, I wait for the process and log its exit code. Robocopy uses codes below 8 for runs that copied, skipped or found extra files, and 8 or more when something could not be copied. So `exitCode >= 8` throws an exception naming the code and the log file, and that lands in the existing catch. Second, after either copy path and still inside the try, I check that the copied project has an omegat directory. That is the exact precondition of the clean-up loop, and I throw the same way if it is missing. I prefer this to a null check on listFiles further down. A check there would let a broken copy look like a successful send and still close the dialog. Throwing inside the try reuses the error handling that already exists and keeps the retry behaviour.

Example: suppose robocopy exits with 16 because the destination share is unreachable. Today the log shows "Robocopy finished", the handler creates draft folders, each copy logs " --> Failed", and the listener dies with a NullPointerException. With the change, the log shows "Robocopy finished with exit code 16". The alert reads "java.lang.Exception : Robocopy failed with exit code 16, see wizard-sendToRevisor.log", longProc is hidden and the dialog remains. A normal run that returns 1 (files copied) passes both checks and behaves as before, apart from the exit code now being part of the "Robocopy finished" log line.

Edge cases: waitFor can throw InterruptedException, and the catch for Exception already covers it. Standard output is still closed unread, so nothing else changes there. I also update the comment that claims waitFor is not called. A test should cover three cases. A fake copy command exiting with 8 must bring up the alert and keep the dialog open. One exiting with 1 must proceed. A copy that leaves no omegat folder must fail with the new message instead of a NullPointerException.

@@ -408,7 +408,8 @@
 							"*.*", "/np", "/r:10", "/w:0", "/e", "/mir"};
 					Process proc = Runtime.getRuntime().exec(roboCall);
 					// Standard output is closed unread and only the error stream is copied to the
-					// log; waitFor is not called, so the handler goes on once that stream ends.
+					// log; once that stream ends the handler waits for the process and checks its
+					// exit code, because a failed copy still ends the stream normally.
 					proc.getInputStream().close();
 					log.println(System.currentTimeMillis() + " : JWizard " + JWizard.VERSION);
 					log.println(String.join(" ", roboCall) + "\n");
@@ -418,10 +419,20 @@
 							log.println(line);
 						}
 					}
-					log.println(System.currentTimeMillis() + " : Robocopy finished");
+					int exitCode = proc.waitFor();
+					log.println(System.currentTimeMillis() + " : Robocopy finished with exit code " + exitCode);
+					// Robocopy uses codes below 8 for runs that copied, skipped or found extra
+					// files, and 8 or more when some files or directories could not be copied.
+					if (exitCode >= 8)
+						throw new Exception("Robocopy failed with exit code " + exitCode + ", see wizard-sendToRevisor.log");
 				} else {
 					SwingUtils.copyDirectoryAndPurge(projDir, new File(bDir.getText(), iDir.getText()));
 				}
+				// Seeding the draft folder and cleaning the omegat folder below need a complete
+				// copy, so a target without its omegat folder is reported like a copy error.
+				File copiedOmegat = new File(bDir.getText() + File.separator + iDir.getText(), "omegat");
+				if (!copiedOmegat.isDirectory())
+					throw new Exception("Project " + iDir.getText() + " was not copied to " + bDir.getText());
 			} catch (Exception e) {
 				log.println("Error: \n");
 				e.printStackTrace(log);
